When the betting records list reaches its last page, the footer vanishes because load-more is simply switched off. Nothing tells the user that the list is complete rather than stuck. An empty later page is worse: it pops up the same "没有数据" toast as an empty first page, even though rows are still on screen.

Once at least one page of rows is shown, pulling up at the end should show the footer's "no more data" state. A new pull-to-refresh should clear that state. The toast should appear only when there are no records at all.

Today `showRecords` closes the header or the footer depending on `page`. It then calls `setEnableLoadMore(false)` before merging anything, and switches load-more back on only inside the rows branch, when `result.getCurrent() < result.getPages()`. So the last page is handled by turning the footer off entirely. With `pages` of 3, the response for page 3 carries `current` 3. The condition is false, `page` stays 3 and load-more stays disabled. Pulling up does nothing and shows nothing, which is indistinguishable from a broken list.

The empty branch has a related problem. When `page` is above 1 and the server returns no rows, the rows on screen are kept, which is right. But load-more stays off and `ToastUtils.showToast("没有数据")` fires, the same text shown when the whole list is empty. That message is misleading when twenty rows are visible.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` closes the footer and leaves it reporting the end. `setNoMoreData` toggles that state directly, and while it is set the load-more listener does not fire. This lets me keep the footer enabled whenever rows are on screen and let the library draw the end-of-list message. I do not need a separate view or a layout change.

I could try adding a footer row to `BettingRecordsAdapter`. That would mean changing the adapter's item count and view types, and it would fight with the `notifyItemRangeInserted` arithmetic in the append path. The refresh layout already owns the footer, so letting it show the state is the smaller and more consistent choice.

To decide how to close the footer, I need to know before finishing whether the list has ended. So the first thing `showRecords` does is pull `list` out of `result` and compute `hasRows`. It also computes `reachedEnd`: a non-null result that either has no rows or has `getCurrent() >= getPages()`. The finishing block then uses `finishRefresh` for page 1, `finishLoadMoreWithNoMoreData` for a later page that reached the end, and `finishLoadMore` otherwise. A null result leaves `reachedEnd` false, so it still closes the footer plainly, as today.

The blanket `setEnableLoadMore(false)` before the merge stays. In the rows branch, load-more is now always switched back on. If more pages remain, `page` advances and `setNoMoreData(false)` is called. If not, `page` stays put and `setNoMoreData(true)` is called.

The `false` call matters for pull-to-refresh. The refresh listener resets `page` to 1, but the footer may still be in its end state from the previous pass. A successful first page with more pages behind it has to clear that state, or the user could never load page 2 again. On the later-page path, `setNoMoreData(true)` only repeats what `finishLoadMoreWithNoMoreData` already set, and the call is idempotent.

In the empty branch, a first page still clears `records`, calls `setData` and `notifyDataSetChanged`, keeps load-more off, dismisses the progress dialog and shows "没有数据". A later empty page now re-enables load-more, so the footer's end state (set by the finishing block) stays reachable. It dismisses the dialog but shows no toast. A null result still disables load-more and touches nothing else.

The comments need to follow. The one on `page` should say it stops moving once the last page is merged. The one in the load-more listener should note that the listener no longer fires once the footer reports the end. The comment above the blanket disable and the one in the empty branch should describe the new rules. The delayed `finishLoadMore(1500)` in the listener is only a safety close for a missing response. It should not reset the no-more-data flag, though I would still check that against the library version in use.

Take pages of 3 with ten rows each. Page 1 arrives with `current` 1: `page` becomes 2, load-more is on, and no-more-data is off, as before. Page 3 arrives with `current` 3. Today `page` stays 3 and the footer disappears. Now `page` stays 3, the footer closes in its end state, and a further pull shows the end message without sending a request. An empty page 2 after a page 1 claiming two pages today gives load-more off plus "没有数据". Now it gives the footer in its end state and no toast.

A test should pin down four things. First, the `page` value and the load-more and no-more-data flags after each of these responses. Second, that a refresh followed by a first page with more pages clears the end state. Third, that an empty first page still clears `records` and shows the toast. Fourth, that a null result disables load-more without changing `page`.

@@ -30,7 +30,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page to request; reset to 1 by pull-to-refresh and raised only by showRecords when the
-     * server reports more pages.
+     * server reports more pages. Once the last page is merged it stays put and the footer reports
+     * the end of the list.
      */
     private int page = 1;
     private BettingRecordsAdapter adapter;
@@ -87,7 +88,8 @@
             applyTransparentBackground();
         });
         // page is not changed here because the previous response already advanced it to the next
-        // page.
+        // page; after the last page the footer is in its no-more-data state and this listener no
+        // longer fires.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(1500);
             applyTransparentBackground();
@@ -108,17 +110,24 @@
     }
 
     private void showRecords(BettingRecordsInfo result) {
+        List<BettingRecordsItem> list = result != null ? result.getRecords() : null;
+        boolean hasRows = list != null && list.size() != 0;
+        // With current 1 of 3 pages more remain; on the last page current equals pages and the
+        // list has reached its end. An empty page also counts as the end.
+        boolean reachedEnd = result != null && (!hasRows || result.getCurrent() >= result.getPages());
         if (page == 1){
             refreshLayout.finishRefresh();
+        }else if (reachedEnd){
+            // Closes the footer in its no-more-data state instead of hiding it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             refreshLayout.finishLoadMore();
         }
-        // Turned off before every merge and back on only when more pages remain, so an empty page
-        // leaves load-more disabled.
+        // Turned off before every merge and back on whenever rows stay on screen, so a null result
+        // or an empty first page leaves load-more disabled.
         refreshLayout.setEnableLoadMore(false);
         if (result != null){
-            List<BettingRecordsItem> list = result.getRecords();
-            if (list != null && list.size() != 0){
+            if (hasRows){
                 if (page == 1){
                     records.clear();
                     adapter.notifyDataSetChanged();
@@ -131,22 +140,30 @@
                     // positions 20 to 29 are announced.
                     adapter.notifyItemRangeInserted(records.size() - list.size(), list.size());
                 }
-                // With current 1 of 3 pages, page becomes 2 and load-more is enabled; on the last
-                // page current equals pages and it stays off.
-                if (result.getCurrent() < result.getPages()){
+                // Rows are on screen, so the footer stays available: with current 1 of 3 pages,
+                // page becomes 2 and more can be loaded; on the last page page stays put and the
+                // footer shows that the list has ended.
+                refreshLayout.setEnableLoadMore(true);
+                if (reachedEnd){
+                    refreshLayout.setNoMoreData(true);
+                }else{
                     page += 1;
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
                 }
             }else{
-                // An empty first page clears stale rows, while an empty later page keeps what is
-                // shown; a null result only closes the header.
+                // An empty first page clears stale rows and keeps the footer off, while an empty
+                // later page keeps what is shown and leaves the footer reporting the end; a null
+                // result only closes the header.
                 if (page == 1){
                     records.clear();
                     adapter.setData(records);
                     adapter.notifyDataSetChanged();
+                    dismissProgressDialog();
+                    ToastUtils.showToast("没有数据");
+                }else{
+                    refreshLayout.setEnableLoadMore(true);
+                    dismissProgressDialog();
                 }
-                dismissProgressDialog();
-                ToastUtils.showToast("没有数据");
             }
         }
     }
